The pallet request accepts any number for its good, scrap and rework quantities and for its box quantity and box size. Negative values, NaN and infinity are stored without complaint and travel on as if they were real counts. A pallet cannot hold a negative or non-numeric amount, so these values should be refused as soon as they are set, with a message that names the field. Null box values should stay allowed.

Today the quantity setters copy their argument straight into the field. setGoodQuantity, setScrapQuantity and setReworkQuantity take any primitive double. setBoxQuantity and setBoxSize take any Double. The class header even says that nothing is validated here. One caller fills the box size with Double.parseDouble on the text of a form field, and that call returns NaN or Infinity for the texts "NaN" and "Infinity". It also returns a negative number for a leading minus sign. Each of those values ends up in the request unchanged. The same is true of a negative palletQuantity passed to the three quantity setters. The DTO is the one object every pallet request goes through, so it is the natural place to reject amounts that cannot describe a pallet.

I am adding a single private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is NaN or infinite, and again when it is below zero. Otherwise it returns the value, so each setter stays a one-line assignment. I considered checking in the panel that reads the form. The panel is only one source of these values, though, and a request deserialized through the setters would skip that check. Enforcing the rule in the setters covers every path that uses them. The getters stay exactly as they are.

The nullable box fields need care. A null boxQuantity or boxSize is a legitimate "not given" state, and the field comment says so. The new setters pass null through and validate only non-null values. The conditional with null on one side and a double on the other has type Double, so the null branch is never unboxed. Zero stays accepted, because an empty scrap or rework count is normal. Negative zero also passes, because -0.0 < 0 is false. I am not adding cross-field checks such as summing the quantities against cycleQuantity, since the field comment says nothing does that. The header comment has to be rewritten because its claim that nothing is validated becomes false.

Some examples. setScrapQuantity(-5.0) currently stores -5.0. With the change it throws "scrapQuantity must not be negative but was -5.0" and leaves the field at its previous value. setBoxSize(Double.parseDouble("NaN")) currently stores NaN. With the change it throws "boxSize must be a finite number but was NaN". setBoxQuantity(null) still stores null, and setGoodQuantity(12.0) still stores 12.0.

A test should cover several cases. Each of the five setters should reject -1.0, NaN, positive infinity and negative infinity, with the field name in the message. 0.0 and positive values should be accepted, and both Double setters should accept null. Existing callers that pass ordinary non-negative quantities keep working. A caller that feeds unparsed user text into the box size can now get an IllegalArgumentException, and that caller probably should surface it as an input error.

@@ -3,7 +3,9 @@
  * pallet to plant, shift, stock, job order, operation, pallet setting, warehouse and reporter; the
  * batch; the good, scrap and rework quantities with box count and size; the status, position, type
  * and printed flags; and the selected pallet setting object. Each field has a plain getter and
- * setter, and nothing is validated or derived here.
+ * setter. The good, scrap and rework quantities, and a non-null box quantity or box size, must be
+ * finite and not negative; their setters throw IllegalArgumentException otherwise. Nothing is
+ * derived here.
  */
 package com.bellerel.dto.pallet;
 
@@ -156,7 +158,7 @@
     }
 
     public void setGoodQuantity(double goodQuantity) {
-        this.goodQuantity = goodQuantity;
+        this.goodQuantity = requireValidQuantity("goodQuantity", goodQuantity);
     }
 
     public double getScrapQuantity() {
@@ -164,7 +166,7 @@
     }
 
     public void setScrapQuantity(double scrapQuantity) {
-        this.scrapQuantity = scrapQuantity;
+        this.scrapQuantity = requireValidQuantity("scrapQuantity", scrapQuantity);
     }
 
     public double getReworkQuantity() {
@@ -172,7 +174,7 @@
     }
 
     public void setReworkQuantity(double reworkQuantity) {
-        this.reworkQuantity = reworkQuantity;
+        this.reworkQuantity = requireValidQuantity("reworkQuantity", reworkQuantity);
     }
 
     public Double getBoxQuantity() {
@@ -180,7 +182,7 @@
     }
 
     public void setBoxQuantity(Double boxQuantity) {
-        this.boxQuantity = boxQuantity;
+        this.boxQuantity = boxQuantity == null ? null : requireValidQuantity("boxQuantity", boxQuantity);
     }
 
     public Double getBoxSize() {
@@ -188,7 +190,21 @@
     }
 
     public void setBoxSize(Double boxSize) {
-        this.boxSize = boxSize;
+        this.boxSize = boxSize == null ? null : requireValidQuantity("boxSize", boxSize);
+    }
+
+    /**
+     * Rejects a quantity that is NaN, infinite or negative, naming the field in the message.
+     * Zero is accepted.
+     */
+    private static double requireValidQuantity(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     public PalletStatusEnum getPalletStatus() {
